On the privacy consent screen, a user who taps disagree lands on the confirmation view and cannot get back to the policy summary. The back key is swallowed there, so a mistaken tap leaves only agreeing or exiting. If the system recreates the screen at that point, it jumps to the first view again without being asked.

Back on the confirmation view should return to the policy summary the user came from, and recreation should keep the user on the confirmation. Back must still never close the screen or count as an answer, including when the confirmation is opened directly.

The screen has two steps in one layout: the policy summary, and a confirmation that appears when the user declines under mandatory consent. The move goes one way only. In showDisagreeIfNeeded the mandatory case simply calls showDisagreeContent, and nothing records that the user came from the summary. onKeyDown then answers every KEYCODE_BACK with true, whichever view is showing, so the key does nothing at all.

Swallowing Back is deliberate, and the reason still holds: the screen must not be dismissed without a choice. Going from the confirmation to the summary is not a dismissal, though. The activity stays open, no result is set and consent is still outstanding. So I can loosen the handler for that one case without weakening the rule its comment states.

What the handler lacks is knowledge of where the confirmation came from. There are two ways in: the disagree button, and the SHOW_DISAGREE extra set by startDisagreeScreen, which PolicyDeleteActivity uses. On the second route there is no summary step behind the confirmation, and its text and listeners are probably not prepared. Showing it on Back would risk presenting an empty block with dead buttons. I therefore want a flag meaning "confirmation reached from the summary", not merely "confirmation showing".

That rules out asking the layout which block is visible, which would otherwise be tempting because it needs no field. Visibility is the same on both routes. A boolean, confirmingDisagree, set in the else branch of showDisagreeIfNeeded just before showDisagreeContent, tells them apart. It must not be set inside showDisagreeContent itself, because the direct route would then pick it up as well.

Returning is a small step. showDisagreeContent works by switching blocks inside the same layout, so the reverse only has to hide ll_content_2, show ll_content_1 and clear the flag. Finishing and restarting the activity would also bring the summary up, but it would disturb the result the caller is waiting for and lose whatever the user had ticked. The new returnToPolicyContent touches only the two containers, so a tick on the first checkbox is left alone. Declining again goes through showDisagreeIfNeeded as before and sets the flag once more.

Recreation belongs to the same need. The first-screen branch of onCreate ends with the checkbox set-up and does not consult the saved state there, so a user who was on the confirmation is put back on the summary. Once the flag exists it can go into the instance state under its own key, and onCreate can reopen the confirmation from it. I put that check at the end of the first-screen branch, after the summary is prepared, so that Back still leads to a working view after a rotation.

The restore has to call showDisagreeContent directly and not showDisagreeIfNeeded. The latter finishes with RESULT_OK when consent is not mandatory, and a rotation must never be able to record consent, even if the configuration has changed in between. Using showDisagreeContent means the worst outcome is a confirmation view that still waits for a tap.

Take a user who taps disagree and then presses Back. Under the present lines onKeyDown receives KEYCODE_BACK, returns true, and the confirmation stays. With the new lines confirmingDisagree is true, so returnToPolicyContent runs, the summary block is visible again and the method still returns true. A second Back finds the flag false and is swallowed as it is today. Holding the key is harmless for the same reason: repeated key-down events after the first one meet a false flag. For a rotation on the confirmation, the saved boolean is true and the confirmation reopens; for a rotation on the summary it is false and the summary stays.

Callers should notice nothing. SplashActivity calls ensurePrivacyAccepted and acts on its boolean, and neither that method nor the result handling needs to move. On the direct route the flag keeps its default of false, so Back remains inert there, both initially and after recreation. Keys other than Back still fall through to the superclass. The comment in onKeyDown has to change, since it describes Back as only being consumed, and the class description should mention the new step back.

Tests should pin down the distinctions that are easy to break. After disagree and Back, ll_content_1 is visible, ll_content_2 is gone and the activity is not finishing. After a second Back, nothing changes. When the screen is started with SHOW_DISAGREE, Back leaves the confirmation in place. Recreating on the confirmation shows it again, and Back from there reaches a summary whose buttons respond. None of these sequences should set a result or store acceptance.

@@ -6,6 +6,8 @@
  * clickable spans that open the policy and service-agreement pages, and wires the agree and
  * disagree buttons. Every exit goes through finishWithResult, which stores the shown flag only for
  * RESULT_OK, and the cached mustAgreeProtocol decides whether a checkbox must be ticked first.
+ * The back key never closes the screen; it only leads from the confirmation view to the first
+ * screen when the user came from there.
  */
 package com.sample.app.launch;
 
@@ -55,6 +57,16 @@
      */
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
     /**
+     * Instance state key that carries confirmingDisagree across a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMING_DISAGREE = "STATE_CONFIRMING_DISAGREE";
+    /**
+     * True while the confirmation view is showing and was reached from the first screen, so there
+     * is a first screen to go back to. Stays false when startDisagreeScreen opened the
+     * confirmation view directly.
+     */
+    private boolean confirmingDisagree;
+    /**
      * 强制同意协议
      */
     public boolean mustAgreeProtocol;
@@ -196,6 +208,14 @@
                 fixedDouble(false);
                 agreeCheckBox.setVisibility(View.GONE);
             }
+
+            // Reopens the confirmation view after a recreation. showDisagreeIfNeeded is not used
+            // here because it may finish with RESULT_OK, and a rotation must not count as consent.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE, false)) {
+                confirmingDisagree = true;
+                showDisagreeContent();
+            }
         }
     }
 
@@ -275,8 +295,20 @@
             finishWithResult(RESULT_OK);
             doNothing();
         } else {
+            confirmingDisagree = true;
             showDisagreeContent();
         }
+    }
+
+    /**
+     * Goes back from the confirmation view to the first screen. Only call it while
+     * confirmingDisagree is true, since the first screen is not built otherwise. Nothing but the
+     * visibility of the two blocks changes, so the first checkbox keeps its state.
+     */
+    private void returnToPolicyContent() {
+        confirmingDisagree = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     public final void showDisagreeContent() {
@@ -419,10 +451,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, confirmingDisagree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the screen cannot be dismissed without choosing agree or exit;
-        // other keys get the default handling.
+        // Always consumes the back key so the screen cannot be dismissed without choosing agree or
+        // exit. On a confirmation view reached from the first screen it leads back there; other
+        // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmingDisagree) {
+                returnToPolicyContent();
+            }
             return true;
         }
         fixedFlag(-2838318238079194015L, "updsusfhqe", -7719421988595996514L, 3222392090559494141L);
